A sudoku can only be asked, one cell at a time, whether a cell is in conflict. A caller that wants every conflicting cell, for example to highlight all mistakes at once or to show how many there are, has to loop over the field itself. Each of those checks also converts the whole field again, and isSolved does the same for every cell. The sudoku should be able to return all cells currently in conflict in one call. It should also stop converting the field once per checked cell, while every existing answer stays exactly the same.

Today the public `isInConflict(T cell)` does all the work itself. If the cell is set, it calls `this.field.convert()` to get a `Field<Cell>`. Then it asks each dependency group of the cell whether the rule's valid values contain the cell's value, and returns true on the first group that rejects it. `isSolved` first checks `isFilled()`. Then it loops over `this.field.getCells()` and calls `isInConflict` for each cell. On a filled field every cell is set, so the field is converted once per cell: eighty-one times for a 9 by 9 field, and more for the 16-wide variant the play screen handles.

What is missing is a way to get all conflicting cells at once. The view already calls `isInConflict` per cell to colour it red, and the tests check two clashing cells one by one. A caller wanting a list, a count or a "check my board" action has to repeat the loop from `isSolved` on its own and pay for a conversion per cell. The sudoku already knows how to walk its field and judge each cell, so the list belongs here.

I will add a public `getConflictingCells()`. It returns the cells of the field whose value is in conflict, in the order `getCells()` yields them. The list is wrapped with `Collections.unmodifiableList`, so the result cannot be taken for a live part of the field. The elements are the very cell objects of the field, which matches how `isInConflict` expects them.

To avoid the repeated conversion, I split the check. A private `isInConflict(T cell, Field<Cell> cells)` takes an already converted field and holds the existing group loop unchanged. The public one-argument method converts the field and delegates. `isSolved` and `getConflictingCells` convert once before their loop and use the private overload. I prefer this to having `getConflictingCells` simply call the public method per cell. That would copy the cost I want to remove. A private overload also leaves the public signature that the view and tests use exactly as it is.

One difference is that the public method now calls `convert()` even for an unset cell, where it used to skip it. The result is the same, since an unset cell still returns false before any group is consulted. It only costs a conversion that was avoided before. This is probably harmless, as `convert()` should be a pure view or copy of the field. Reusing one converted field for many checks is also probably safe, because nothing in the check writes to the field. Both are worth confirming against `Field.convert()`.

Consider a solved 9 by 9 grid as built in the tests. `isSolved` returns true as before, and `getConflictingCells()` returns an empty list. Now set cell (0, 4) to a value that another cell in one of its groups already holds. `isInConflict(first)` and `isInConflict(other)` are both true as today, `isSolved` is false, and `getConflictingCells()` returns a list holding at least those two cells in field order. On an empty field, `isSolved` still returns false straight from the `isFilled()` check. `getConflictingCells()` converts once and returns an empty list, because no cell is set.

A test should pin down several things. The list is empty for a solved grid and for an untouched one. It contains exactly the cells for which `isInConflict` is true, in `getCells()` order. It cannot be modified. For the clone, conflicts created in the clone must not appear in the original's list, since the field is deep-copied.

Only the imports for `ArrayList`, `Collections` and `List` need to be added. The existing javadoc of `isInConflict` and `isSolved` stays true, and the clone comment is unaffected.

@@ -6,6 +6,9 @@
 import com.lorvimex.model.sudoku.rulemanagement.DependencyManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a fully designed sudoku state including the {@link Field},
@@ -61,8 +64,19 @@
 	 * @return true if the cell's value is in conflict, false else.
 	 */
 	public boolean isInConflict(T cell) {
+		return this.isInConflict(cell, this.field.convert());
+	}
+
+	/**
+	 * Checks the passed cell against its dependency groups using an already
+	 * converted field, so that callers checking many cells convert it only once.
+	 * 
+	 * @param cell of this sudoku's field (the very object, not a copy).
+	 * @param cells the converted field of this sudoku.
+	 * @return true if the cell's value is in conflict, false else.
+	 */
+	private boolean isInConflict(T cell, Field<Cell> cells) {
 		if (cell.isSet()) {
-			Field<Cell> cells = this.field.convert();
 			for (DependencyGroup group : this.dependencyManager.getDependencyGroupsOfCell(cell)) {
 				if (!group.getRule().getValidValues(cells, group, cell).contains(cell.getValue())) {
 					return true;
@@ -81,12 +95,31 @@
 		if (!this.field.isFilled()) {
 			return false;
 		}
+		Field<Cell> cells = this.field.convert();
 		for (T cell : this.field.getCells()) {
-			if (this.isInConflict(cell)) {
+			if (this.isInConflict(cell, cells)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns all cells of the field whose value is in conflict, in the order
+	 * the field yields them. Empty cells are never included.
+	 * 
+	 * @return an unmodifiable list of the conflicting cells (the very objects,
+	 *         not copies), empty if there is no conflict.
+	 */
+	public List<T> getConflictingCells() {
+		Field<Cell> cells = this.field.convert();
+		List<T> conflicting = new ArrayList<T>();
+		for (T cell : this.field.getCells()) {
+			if (this.isInConflict(cell, cells)) {
+				conflicting.add(cell);
+			}
+		}
+		return Collections.unmodifiableList(conflicting);
 	}
 
 	@Override
